When the verification-code request or the login request fails on the network or server side, the login screen does nothing. There is no toast and no log entry. When the server answers with a non-"0" code, the log never shows which code came back. A wrong code typed on the login button also leaves no trace. Failed logins should be diagnosable from logcat without changing what the user sees.

Both requests go through OkGo with an anonymous StringCallback that only overrides onSuccess. When the code request to login_code succeeds at the HTTP level, the response object is logged and the code field is checked. A non-"0" value only shows the "手机号错误" toast, and the value the server actually returned is dropped. The login request does the same: a non-"0" code shows "登录失败" and stores logging_status false, but the code is never logged. Neither callback overrides onError, so a timeout, a DNS failure or an HTTP error status reaches the default handler and produces nothing visible in this screen's log under TAG. The local comparison failure, where the typed text does not equal yanzhengmas + "", only shows "验证码错误". There is no way to tell afterwards whether the user mistyped or never received a code, in which case yanzhengmas is still 0.

I want to keep everything the user sees exactly as it is. Toasts, the SPUtils writes and the countdown stay untouched. The change is purely Log.e calls under the existing TAG, in the same style as the existing "onSuccess: " lines. I could add user-facing toasts in onError, but that changes behaviour and wording, and this task is about diagnostics. I also avoid logging the expected code or the phone number. The useful facts are the server's code value, the HTTP status and exception of a failed call, and whether a code had been requested at all. The input length is enough to spot a truncated or padded entry without putting the secret into logcat.

For onError I override the method in both callbacks, call super.onError(response) so OkGo's default handling still runs, and log response.code() together with response.getException() through the three-argument Log.e so the stack trace is kept. I keep a null check on response, matching the defensive style of the existing onSuccess bodies. The exception may be null for a plain HTTP error, and Log.e accepts a null throwable, so no extra branch is needed.

Take a user who never taps the code button and types "1234". Today yanzhengmas is 0, "1234" does not equal "0", and only the toast appears. Afterwards the log also reads "code mismatch, input length=4, no code requested yet". If the server replies to login_code with code "1", the log now reads "login_code rejected, code=1" next to the existing onSuccess line. If the login POST times out, the log now shows "login onError: http -1" or the status OkGo reports, with the exception, where today there is nothing.

A check should confirm that the successful paths log nothing new and that the activity still finishes after storing the four keys. The failure paths should still show the same toasts. The login else branch must still write logging_status false.

@@ -111,8 +111,19 @@
                                         tvYanzhengma.setClickable(false);
                                         ToastUtils.showToast(getApplicationContext(), "验证码发送成功");
                                     } else {
+                                        Log.e(TAG, "login_code rejected, code=" + code);
                                         ToastUtils.showToast(getApplicationContext(), "手机号错误");
                                     }
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (response != null) {
+                                    // Network failures and HTTP error statuses land here rather
+                                    // than in onSuccess, so they are logged with their cause.
+                                    Log.e(TAG, "login_code onError: http " + response.code(), response.getException());
                                 }
                             }
                         });
@@ -161,6 +172,7 @@
                                             SPUtils.putString(LoaginActivity.this, "tupiandizhi", headimgurl);
                                             finish();
                                         } else {
+                                            Log.e(TAG, "login rejected, code=" + code);
                                             ToastUtils.showToast(getApplicationContext(), "登录失败");
                                             // A login failure explicitly stores logging_status
                                             // false.
@@ -168,8 +180,19 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    if (response != null) {
+                                        Log.e(TAG, "login onError: http " + response.code(), response.getException());
+                                    }
+                                }
                             });
                 } else {
+                    // The expected code itself is not logged; only whether one was requested.
+                    Log.e(TAG, "code mismatch, input length=" + yanzhengma.length()
+                            + (yanzhengmas == 0 ? ", no code requested yet" : ""));
                     ToastUtils.showToast(getApplicationContext(), "验证码错误");
 
                 }
